The coverage score counts every collected view at its full laid-out extent, even where it lies outside the page. A view scrolled below the bottom edge still adds to height coverage and, through its width, to width coverage. An invalid view outside the page can subtract coverage from content that is actually visible. A view taller than the page also pushes the axis ratio past 1. The score should reflect only what lies on the page: each view counts only for its visible part, and a view with no visible part counts for nothing on either axis.

Right now the calculator turns every ViewInfo into two intervals: [left, right) on the x axis and [top, bottom) on the y axis. It copies the raw coordinates straight into Line.obtain, and splitIntoLines applies no bounds at all. The collector probably reports view positions as laid out rather than clipped to the window, though that still has to be checked. So a long list, or content scrolled past the bottom, produces intervals that run beyond the page height. The same content can also sit entirely below it. calculateCoverLength then takes the union of those intervals, and calculate divides that union by the page width or height as if all of it were visible.

There are two separate effects. On the y axis, off-page extent inflates the union directly. Take a 1000 by 2000 page with valid view A at x [0,1000), y [0,1200) and valid view B below the fold at x [0,1000), y [2100,2900). Today the y union is 1200 + 800 = 2000, the ratio is 1.0 and height maps to 0.4. Width is 1.0, which maps to 0.4, so the total is 0.8. Only 1200 pixels of height are visible, though, so the honest height ratio is 0.6. That maps to 0.3, and the total should be 0.7.

The second effect is subtler and comes from the two axes being projected independently. A view that is completely off the page vertically still contributes its x interval. If it is valid, it can fill in horizontal gaps that nothing on screen covers. If it is invalid, it subtracts width from visible content. Take valid x [0,1000), y [0,1500) and invalid x [0,1000), y [2200,2400) on the same page. The merged invalid x lines cover [0,1000), so the width coverage is 1000 − 1000 = 0. Height is 1500/2000 = 0.75, which maps to 0.375, for a total of 0.375. The invalid view cannot be seen, yet it wipes out the whole width score. Once off-page views are dropped, width is 1.0 and maps to 0.4, height stays 0.375, and the total is 0.775.

The negative side is already handled, but only by accident. calculateCoverLength and mergeLines both start their run state at lineBegin = lineEnd = 0. A first interval such as [-50, 30) therefore falls into the "overlapping" branch and only extends lineEnd to 30. The negative part is dropped because the run is anchored at 0. That accident protects only the axis where the interval lies to the left; the view's interval on the other axis is still counted. Nothing caps the far edge at all.

The fix belongs in splitIntoLines, where rectangles become intervals. I clip each coordinate to the page: anything below 0 becomes 0, and anything above the page size becomes the page size. After clipping, a view is skipped entirely if it has an empty extent on either axis. That means left >= right or top >= bottom. Skipping on both axes together is the key point. A view below the fold has an empty y extent after clipping, and its x extent is just as invisible, so neither list may receive a Line for it. Clipping each axis on its own would still leak the x interval, and the second example would stay broken.

I considered clipping inside calculateCoverLength instead, by bounding the run against the page size. It would fix the overflow on one axis, but it cannot fix the cross-axis leak. By then x and y are separate sorted lists and nothing links an x interval back to its view. The same goes for mergeLines and the invalid lists. Clipping at the moment both coordinates of a view are known is the only place where the "off-page on either axis" decision can be made.

Page size needs care, because calculate divides by page.getPageWidth() and page.getPageHeight() without checking them. If I clipped the upper bound against a size of 0, every interval would collapse and the coverage length would become 0. 0/0 is NaN, and NaN fails the > WIDTH_RATIO_LIMIT test and stays NaN after halving. Today a zero-size page with any positive coverage gives Infinity, which maps to 0.4. I don't want to change that here. So the upper clip applies only when the limit is positive, and the lower clip to 0 always applies. That matches what the run state already does implicitly, so zero-size pages behave as before. The only exceptions are views that are wholly negative, or have no positive extent, on an axis; these are now dropped on both axes.

I read the page size once in calculate as int locals cast from the getters and pass them into splitIntoLines. The divisions keep calling the getters exactly as they do now, so the arithmetic of the ratio is untouched. The clamp goes into a small private static helper. That keeps the four clamps in splitIntoLines readable and puts the "only when positive" rule in one spot.

The view lists themselves are untouched. validViewList and invalidViewList still hold every collected view. dumpState still appends all of them to its debug text, and recycleViews still recycles all of them. Only the Line lists shrink, and every Line that is obtained still goes into a list that gets recycled. The skip happens before Line.obtain, so no Line leaks from the pool.

There are some deliberate behaviour changes at the edges. A view with zero width but positive height used to add its y extent; it now adds nothing, because it covers nothing visible. A malformed view with right < left used to start a run with negative curLength and reduce the sum; it is now skipped. A view larger than the page, for example y [0,5000) on a 2000-high page, used to give ratio 2.5 and now gives 1.0. Both map to 0.4, so its score is unchanged. A view partly below the fold, y [1800,2600), now counts only [1800,2000), which is 200.

Because every start is now at least 0, the accidental anchoring in calculateCoverLength and mergeLines is no longer doing any clipping. The first interval always starts a fresh run after the empty [0,0) one. The existing comments stay true, but I extend them so nobody relies on the zero anchor as a bound. I also note that with a positive page size the union can no longer exceed the page. The file header describes the pipeline, so it has to mention the clipping and the both-axes skip, or the description would be incomplete.

overlapLength needs no change. It still gets sorted, merged invalid lines, and clipping preserves both properties, because clamping is monotone, so the sort order holds. Merged runs from clipped inputs also stay inside the page.

A test should pin the two examples above: the 0.8 → 0.7 case and the 0.375 → 0.775 case. It should also cover a view straddling the bottom edge, contributing exactly its visible part. A view with negative left and otherwise on-page extent should count from 0. A wholly negative view should count on neither axis. For a zero-size page, the result should match the unclipped behaviour for views at non-negative coordinates with positive extent on both axes.

@@ -1,10 +1,13 @@
 /*
  * Scores a page's coverage by projecting collected view rectangles onto the x and y axes instead
  * of measuring area. ViewInfoCollector splits the views into valid and invalid lists, and each
- * list becomes sorted x and y intervals. The invalid intervals are merged, and on each axis the
- * union length of the valid intervals minus their overlap with invalid ones is divided by the page
- * width or height. Each axis ratio is mapped to at most 0.4 and the two are added. setViews must
- * run before calculate, and every interval and view record is recycled before it returns.
+ * list becomes sorted x and y intervals. Every rectangle is first clipped to the page, and a view
+ * with nothing left on the page on either axis yields no interval on either axis, so content
+ * outside the page neither adds coverage nor removes it. The invalid intervals are merged, and on
+ * each axis the union length of the valid intervals minus their overlap with invalid ones is
+ * divided by the page width or height. Each axis ratio is mapped to at most 0.4 and the two are
+ * added. setViews must run before calculate, and every interval and view record is recycled
+ * before it returns.
  */
 package com.taobao.monitor.impl.data.calculator;
 
@@ -78,6 +81,10 @@
         // lineEnd). For valid [0,50), [30,80), [100,120) and merged invalid [60,110), [0,80) gives
         // 80 minus 20 and [100,120) gives 20 minus 10, for a total of 70. Intervals that only
         // touch stay separate runs.
+        // The intervals are clipped to the page in splitIntoLines, so every start is at least 0
+        // and, when the page size is positive, no run reaches past the page edge; the sum then
+        // never exceeds the page width or height. The run state starting at 0 is not what keeps
+        // negative coordinates out.
         for(int i=0;i<validLines.size();i++){
             // 拼接或转折点
             Line newLine = validLines.get(i);
@@ -132,23 +139,53 @@
     }
 
     /**
-     * 按x轴y轴分解成Line集合
+     * 按x轴y轴分解成Line集合，只统计页面范围内的部分
      * @param viewList viewList
-     */
-    private void splitIntoLines(List<ViewInfo> viewList, List<Line> xLines, List<Line> yLines){
+     * @param pageWidth 页面宽度，不大于0时不裁剪右边界
+     * @param pageHeight 页面高度，不大于0时不裁剪下边界
+     */
+    private void splitIntoLines(List<ViewInfo> viewList, List<Line> xLines, List<Line> yLines, int pageWidth, int pageHeight){
         if(viewList == null){
             return;
         }
         for (ViewInfo viewInfo : viewList){
-            // Each view contributes its horizontal and vertical extent as separate intervals; both
-            // lists are sorted by start afterwards.
-            Line lineX = Line.obtain(viewInfo.left,viewInfo.right);
-            Line lineY = Line.obtain(viewInfo.top,viewInfo.bottom);
+            // Each view contributes the part of its horizontal and vertical extent that lies on
+            // the page as separate intervals; both lists are sorted by start afterwards.
+            int left = clipToPage(viewInfo.left, pageWidth);
+            int right = clipToPage(viewInfo.right, pageWidth);
+            int top = clipToPage(viewInfo.top, pageHeight);
+            int bottom = clipToPage(viewInfo.bottom, pageHeight);
+            // A view with nothing left on the page on either axis is not visible at all, so it
+            // contributes no interval on the other axis either. Otherwise a view scrolled below
+            // the page would still add (or, if invalid, remove) width coverage.
+            if(left >= right || top >= bottom){
+                continue;
+            }
+            Line lineX = Line.obtain(left,right);
+            Line lineY = Line.obtain(top,bottom);
             xLines.add(lineX);
             yLines.add(lineY);
         }
         Collections.sort(xLines);
         Collections.sort(yLines);
+    }
+
+    /**
+     * 将坐标裁剪到页面范围[0,limit]内
+     * @param value 坐标
+     * @param limit 页面宽度或高度，不大于0时只裁剪到0
+     * @return 裁剪后的坐标
+     */
+    private static int clipToPage(int value, int limit){
+        if(value < 0){
+            return 0;
+        }
+        // Without a positive page size there is no far edge to clip against; the ratio division
+        // in calculate then behaves as it did for unclipped intervals.
+        if(limit > 0 && value > limit){
+            return limit;
+        }
+        return value;
     }
 
     // 无效范围存在交叉的View例如：（0,35）的View和（10,15）的View
@@ -165,8 +202,8 @@
                 // 代表不连续
                 lines.add(Line.obtain(lineBegin,lineEnd));
                 // Same merge as calculateCoverLength, but the runs are kept; because the state
-                // starts at 0, the first interval first emits a zero-length [0,0) run, which
-                // overlapLength counts as 0.
+                // starts at 0 and clipped starts are never negative, the first interval first
+                // emits a zero-length [0,0) run, which overlapLength counts as 0.
                 lineBegin = newLine.start;
                 lineEnd = newLine.end;
             }else{
@@ -249,8 +286,11 @@
         infoCollector.collect(validViewList,invalidViewList);//收集所有的ViewInfo
         View editView = infoCollector.getEditView();
 
-        splitIntoLines(validViewList, validXLines, validYLines);
-        splitIntoLines(invalidViewList, invalidXLines, invalidYLines);
+        // 页面宽高，用于裁剪超出页面的View范围
+        int pageWidth = (int) page.getPageWidth();
+        int pageHeight = (int) page.getPageHeight();
+        splitIntoLines(validViewList, validXLines, validYLines, pageWidth, pageHeight);
+        splitIntoLines(invalidViewList, invalidXLines, invalidYLines, pageWidth, pageHeight);
 
         // 合并无效覆盖的Line
         List<Line> mergeInvalidXLines = mergeLines(invalidXLines);
